The installer download makes a single pass over the network. If the connection drops near the end of a large file, everything received is lost, the update fails, and a truncated installer stays in the updates folder under its real name. An interrupted download should carry on from where it broke, or start again when the server cannot continue it, and fail only after several tries. Progress may restart for the remaining bytes. The real file name should appear only once the installer is complete and checked; failed or stopped downloads should leave no partial file. Stopping midway should count as stopped, not as a bad checksum.

The present code creates the installer file under its final name, sends one GET, and copies the whole body into it through StreamUtils.copyStream. An IOException at any point leaves that block and lands in the catch of Throwable, where the run is recorded as DOWNLOAD_FAILED. Nothing looks at how many bytes had already arrived. For a file that may be as large as 1 GiB, this is the most fragile step of the operation, and it has no second chance.

The client does not help here by itself. HttpClients.createDefault installs a retry handler, but that handler covers failures while a request is being executed, not a body that breaks off while the caller reads it. The retry therefore has to live around the copy, in this operation, where the file and the stop flag are known.

There is a second awkwardness in the same lines. Because the output stream opens on the final name, a failed run leaves a truncated file that looks exactly like a finished installer. The HTTP cleanup in the finally block releases the entity, response, request and client, but it never touches that file. I want the final name to mean that the file is complete and has passed the checksum when one is given, so the bytes go to a sibling with a .part suffix and are moved into place just before the finished event.

The obvious small fix is to wrap the existing block in a loop and download from zero each time. On a link that tends to break after a few hundred megabytes, such a loop repeats the same loss several times over. HTTP range requests exist for this, so a later attempt sends Range with the length already on disk and appends the answer. Another route is to keep the partial file for the next run, but the operation clears the folder at its start, and holding files across runs also means remembering which release they belong to. Resuming inside one run avoids both questions.

Appending is safe only if the remote file is still the same one. The hash in the link map is optional, so a mixture of two builds could otherwise pass unnoticed. I remember the ETag of the response that began the file and send it as If-Range, which makes the server return the whole file with 200 when it has changed. If-Range needs a strong tag, so a weak or missing one means no resume: the next attempt asks for everything and truncates the part file.

The response decides what happens, not the request. A 206 counts as a continuation only if a range was asked for and Content-Range begins at the requested offset. A 200 always means starting over, even after a range request. Any other status ends the run with the existing autoupdate.cannot.download.installer text, with no further attempts, because a 404 does not improve by asking again. A 206 that starts at the wrong place falls under the same rule, which is better than writing bytes at the wrong position.

Take a file of 600,000,000 bytes whose connection breaks after 450,000,000 are written. Today the copy throws, the run ends as DOWNLOAD_FAILED, and 450,000,000 bytes remain under the installer name. With the new lines the exception is logged, the loop waits three seconds, and the second request carries Range bytes=450000000- together with the tag. A 206 with Content-Range starting at 450000000 and a content length of 150,000,000 is appended, and the file is then verified and moved. If the server sends no usable tag, the second request is a plain one and all 600,000,000 bytes are fetched again.

The offset comes from the length of the part file, not from a counter kept while copying. If the copy helper buffers its writes, a counter could run ahead of the disk, whereas the file length is exactly what the next bytes have to follow. For the same reason the tag is stored only after the file has been opened for a fresh start: should the opening fail, old bytes must not become paired with a new tag.

Transparent decompression would break this arithmetic. The default client offers gzip and hands over decoded bytes, while a range counts encoded ones. I therefore build the client with content compression disabled, so the length on disk and the server's offsets refer to the same bytes. An installer is normally compressed already, so little is lost.

The size limit has to hold for the whole file. On a resumed answer the content length covers only the remainder, so the limit is compared after subtracting what is already there. With 900 MiB on disk and 200 MiB announced, looking at the announced length alone would let 1,100 MiB through; the new comparison allows at most 124 MiB more and refuses. A negative, unknown length still passes and is handed to copyStream as it is now. That helper gets the length of the current answer, so the displayed progress probably begins again for the remaining part; feeding it the full size would probably leave the bar short of its end instead.

Stopping needs care in a loop. The flag is checked before every attempt, and an IOException that arrives after a stop simply ends the transfer rather than causing a reconnect. Today the checksum runs whenever a hash is present, even on a stopped operation. If copyStream returns quietly on a stop, which is probably how it behaves, the partial file fails the comparison and the user's own stop is recorded as an invalid checksum. Verification is now skipped for a stopped operation, so it reaches the stopped event and the ABSENT state. The move sits in the finished branch, after the one-second pause, so a stop noticed there does not publish the file either.

The part file is deleted in the finally block before the end state is written. The order matters: once the state leaves DOWNLOADING, another run may begin and create a part file of the same name, which a late delete could remove. After a successful move the delete finds nothing and has no effect. The response is now closed once per attempt, with a failing close logged as before, so only the client remains to be closed at the end. Closing the response directly also avoids reading out the rest of a body nobody wants.

Five attempts with three seconds between them is a deliberate fixed bound. A machine with no network now takes at least twelve seconds longer to report its failure, and a full disk is also retried because it surfaces as an IOException. I accept both, since sorting exceptions by type would be guesswork. The last exception is rethrown unchanged, so the recorded reason has the same origin as now. A connection that hangs without an error is a separate matter, because no timeout is configured here, and I leave that alone.

A test with a small local HTTP server should pin this down. It should break the body once and check the Range and If-Range headers and the final bytes; answer the second request with 200 and a different tag and expect only the new content; omit the tag and expect a full request; and return 404 and expect exactly one request. It should also break all five attempts and find neither the part file nor the installer afterwards, and stop midway with a hash present and expect the stopped event.

@@ -2,10 +2,12 @@
  * Downloads the installer for the newest product version into the updates folder. run claims the
  * shared auto-update state under LOCK and registers a unique operation. It then clears and checks
  * the folder, asks UpdateCheckService for the latest release and rejects jumps of two or more
- * major versions. Next it picks the OS-specific link and optional hash, streams the file with
- * progress, verifies SHA-256 and raises a finished or stopped event. Every failure is rethrown as
- * AutoUpdateServiceException; the finally block writes the end state only if this run claimed it,
- * then releases HTTP resources.
+ * major versions. Next it picks the OS-specific link and optional hash and streams the file with
+ * progress into a .part file, resuming after a broken connection where the server allows it. The
+ * part file is verified with SHA-256 and moved to its final name, and a finished or stopped event
+ * is raised. Every failure is rethrown as AutoUpdateServiceException; the finally block removes a
+ * leftover part file, writes the end state only if this run claimed it, then closes the HTTP
+ * client.
  */
 package com.company.product.services.autoupdate.core.operation;
 
@@ -32,14 +34,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
-import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -53,15 +59,22 @@
     private static final String PRODUCT_TYPE_LINUX_TOKEN = "linux";
 
     private static final String DOWNLOAD_HASH_SUFFIX = "Hash";
+
+    // Marks a file that is still being downloaded or has not been verified yet.
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    private static final long MAX_DOWNLOAD_SIZE = 1024L * 1024 * 1024;
+
+    // The first request counts as an attempt too.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 3000;
 
     public void run() throws AutoUpdateServiceException {
         String failureReason = null;
         Operation operation = null;
         ProgressListener pl = null;
         CloseableHttpClient httpClient = null;
-        HttpGet httpGet = null;
-        CloseableHttpResponse response = null;
-        HttpEntity responseEntity = null;
+        File partFile = null;
         // Tracks whether this run changed the state. If the start is rejected because another run
         // is active, the finally block must leave that run's state alone.
         boolean stateOwned = false;
@@ -117,31 +130,16 @@
             String downloadFileName = downloadLink.substring(downloadLink.lastIndexOf("/"));
 
             File installerFile = new File("updates" + downloadFileName);
-            if(!installerFile.exists()) {
-                installerFile.createNewFile();
-            }
-
-            httpClient = HttpClients.createDefault();
-            httpGet = new HttpGet(downloadLink);
-            response = httpClient.execute(httpGet);
-            responseEntity = response.getEntity();
-            if(response.getStatusLine().getStatusCode() != 200) {
-                throw new AutoUpdateServiceException(Lang.get("autoupdate.cannot.download.installer", response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
-            }
-
-            try (OutputStream outputStream = new FileOutputStream(installerFile)) {
-                InputStream inputStream = responseEntity.getContent();
-                long contentLength = responseEntity.getContentLength();
-                // Sizes over 1 GiB are refused, which also keeps the int cast below within range;
-                // an unknown, negative length passes and is handed on as is.
-                if(contentLength > 1024L * 1024 * 1024) {
-                    throw new AutoUpdateServiceException(Lang.get("autoupdate.max.download.size.limit", 1L));
-                }
-                int fileSize = (int) contentLength;
-                StreamUtils.copyStream(inputStream, outputStream, fileSize, pl);
-            }
-            if(downloadHash != null) {
-                String localHash = HashUtils.calculate(installerFile, HashUtils.TYPE.SHA256);
+            partFile = new File("updates" + downloadFileName + PART_FILE_SUFFIX);
+
+            // Compression is off because a resume offset counts the bytes as the server stores
+            // them, and a decoded stream would give a different length on disk.
+            httpClient = HttpClients.custom().disableContentCompression().build();
+            downloadToPartFile(httpClient, downloadLink, partFile, operation, pl);
+
+            // A stopped download is incomplete, so its checksum says nothing.
+            if(downloadHash != null && !operation.isStopped()) {
+                String localHash = HashUtils.calculate(partFile, HashUtils.TYPE.SHA256);
                 // Compared ignoring case, so the expected and computed hashes may differ in letter
                 // case and still match.
                 if(!downloadHash.equalsIgnoreCase(localHash)) {
@@ -155,6 +153,8 @@
             if (operation.isStopped()) {
                 alerter.eventInfo(EventConstants.SOURCE.AUTO_UPDATE, new DownloadInstallerStoppedEvent(operation.getDurationSeconds()));
             } else {
+                // Only a complete and checked file gets the installer's real name.
+                Files.move(partFile.toPath(), installerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 alerter.eventInfo(EventConstants.SOURCE.AUTO_UPDATE, new DownloadInstallerFinishedEvent(updateCheckResponse.getProductVersion(), operation.getDurationSeconds()));
             }
         } catch (Throwable t) {
@@ -166,6 +166,12 @@
         } finally {
             operationService.unregister(operation);
 
+            // Done before the state changes, because afterwards another run may start and create a
+            // part file of the same name. After a successful move there is nothing left to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+
             AutoUpdateState.STATE state = null;
             // No failure plus a stopped operation maps to ABSENT, no failure otherwise maps to
             // DOWNLOAD_SUCCEEDED, and any failure maps to DOWNLOAD_FAILED.
@@ -181,29 +187,7 @@
             if(state != null && stateOwned) {
                 autoUpdateService.updateState(state, failureReason, pl);
             }
-            // Each HTTP resource is released in its own try block, so one failing release is
-            // logged and the rest still run, in the order entity, response, request, client.
-            if (responseEntity != null) {
-                try {
-                    EntityUtils.consume(responseEntity);
-                } catch (Exception e) {
-                    alerter.error(e);
-                }
-            }
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception e) {
-                    alerter.error(e);
-                }
-            }
-            if(httpGet != null) {
-                try {
-                    httpGet.abort();
-                } catch (Exception e) {
-                    alerter.error(e);
-                }
-            }
+            // Responses are closed after each download attempt, so only the client is left here.
             if(httpClient != null) {
                 try {
                     httpClient.close();
@@ -257,6 +241,100 @@
     }
 
     /**
+     * Streams the link into the part file. After a broken connection the next attempt asks only for
+     * the missing bytes if the server gave a strong entity tag, and otherwise starts again from the
+     * first byte. Returns with an incomplete file once the operation is stopped.
+     */
+    private void downloadToPartFile(CloseableHttpClient httpClient, String downloadLink, File partFile,
+                                    Operation operation, ProgressListener pl) throws Exception {
+        String entityTag = null;
+        int attempt = 1;
+        while (!operation.isStopped()) {
+            // The length on disk is used, since that is what the next bytes must follow.
+            long offset = (entityTag != null) ? partFile.length() : 0;
+            CloseableHttpResponse response = null;
+            try {
+                response = httpClient.execute(createDownloadRequest(downloadLink, offset, entityTag));
+                int statusCode = response.getStatusLine().getStatusCode();
+                boolean resumed = isResumed(response, offset);
+                if(!resumed && statusCode != HttpStatus.SC_OK) {
+                    throw new AutoUpdateServiceException(Lang.get("autoupdate.cannot.download.installer", statusCode, response.getStatusLine().getReasonPhrase()));
+                }
+
+                HttpEntity responseEntity = response.getEntity();
+                long contentLength = responseEntity.getContentLength();
+                long alreadyReceived = resumed ? offset : 0;
+                // Files over 1 GiB in total are refused, which also keeps the int cast below within
+                // range; an unknown, negative length passes and is handed on as is.
+                if(contentLength > MAX_DOWNLOAD_SIZE - alreadyReceived) {
+                    throw new AutoUpdateServiceException(Lang.get("autoupdate.max.download.size.limit", 1L));
+                }
+
+                try (OutputStream outputStream = new FileOutputStream(partFile, resumed)) {
+                    // Set only once the old content is gone, so the tag always matches the file.
+                    if (!resumed) {
+                        entityTag = getStrongEntityTag(response);
+                    }
+                    InputStream inputStream = responseEntity.getContent();
+                    StreamUtils.copyStream(inputStream, outputStream, (int) contentLength, pl);
+                }
+                return;
+            } catch (IOException e) {
+                if (operation.isStopped()) {
+                    return;
+                }
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                alerter.error(e);
+            } finally {
+                if (response != null) {
+                    try {
+                        response.close();
+                    } catch (Exception e) {
+                        alerter.error(e);
+                    }
+                }
+            }
+            attempt++;
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * An offset of 0 gives a plain request. Otherwise If-Range makes the server send the whole file
+     * again when it no longer matches the entity tag.
+     */
+    private HttpGet createDownloadRequest(String downloadLink, long offset, String entityTag) {
+        HttpGet httpGet = new HttpGet(downloadLink);
+        if (offset > 0) {
+            httpGet.setHeader(HttpHeaders.RANGE, "bytes=" + offset + "-");
+            httpGet.setHeader(HttpHeaders.IF_RANGE, entityTag);
+        }
+        return httpGet;
+    }
+
+    /**
+     * True only if a range was requested and the response continues exactly at the offset.
+     */
+    private boolean isResumed(CloseableHttpResponse response, long offset) {
+        if (offset == 0 || response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        Header contentRange = response.getFirstHeader(HttpHeaders.CONTENT_RANGE);
+        return contentRange != null && contentRange.getValue().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Weak tags start with W/ instead of a quote and are not allowed in If-Range, so they give null
+     * just like a missing tag.
+     */
+    private String getStrongEntityTag(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader(HttpHeaders.ETAG);
+        return (header != null && header.getValue().startsWith("\"")) ? header.getValue() : null;
+    }
+
+    /**
      * When the root of the chain is an AutoUpdateServiceException, its own message is used, or N/A
      * if it has none. Other failures are described from the outer throwable, not the root cause.
      */
